Sites that want only product-group totals in the hotel system can already get them for a finished sales interval by setting FidelityTransferProductTypes to false. Dispatch documents ignore that choice: every order line still arrives as its own article, both on booking and on voiding, so the guest's folio stays at full product detail. Please add a separate setting, FidelityTransferDispatchDocumentProductTypes, that defaults to true and, when false, sends dispatch document articles as one per product group. Bookings and voids must follow it alike, zero-quantity lines must still send nothing, and sites that set nothing must see no change.

The sales interval transfer reads FidelityTransferProductTypes, and when that is false it passes its articles through mergeArticles before turning them into packets. The dispatch document route has no such step. createArticleRequestsFromOrderLines converts each OrderLine with Article.from and hands the plain list straight to createArticleRequests. So a site that asks for group totals gets them for the daily revenue, but still sees individual products on every dispatch document.

The simplest idea is to let the existing property govern both routes, but I don't want that. A site that has it set to false today would find its guest bookings changing shape after an update without having asked for it. A second property, FidelityTransferDispatchDocumentProductTypes, with the same default of true, keeps the two choices independent. Its name follows the existing one so that the meaning of true and false carries over: true means product detail, false means groups.

The decision belongs in createArticleRequestsFromOrderLines rather than in the public methods, because bookings and voids both get their articles from it. If only one of them merged, a document could be booked as groups and voided as products. The choice between the plain and merged list then exists twice, so I move it into one small helper that takes the property name, and the sales interval uses it too with its old key and old default. Its result stays as it is: the same articles when true, the merged ones when false.

Zero quantities are the trap. Today they are dropped in createArticleRequests, after any merging. mergeArticles sets the first article of each group to quantity one, so a zero-quantity line that opens a group would no longer look like zero by the time that check runs. For dispatch documents I therefore filter before merging. The comparison moves into hasQuantity, which both places use, and it keeps compareTo, so 0 and 0.00 are treated alike. With the setting at true the earlier filter only removes what the later check would remove anyway.

Take an order with two coffees and one tea, both in product group code 10. The present lines produce two article packets, with quantities 2 and 1, whatever the configuration says. With the new property at false, the coffee article takes group code 10 as its product code, its net unit price of, say, 1.20 becomes 2.40, its quantity becomes 1, and the tea is added to it, so one packet goes out. With the property at true or absent, the two packets stay as they are.

Now add a line with quantity 0 in group 20, where nothing else belongs to that group. The present lines send nothing for it. Merging without the early filter would give it a net price of 0.00 and a quantity of 1, and it would slip through as an empty group 20 article. With the new order of steps it is gone before mergeArticles runs, so group 20 sends nothing. The sales interval path keeps its present handling of such articles, since changing revenue packets is a separate question; I only leave a comment at the point where the quantity is set.

Some things still have to be checked. Article.from probably fills the product group 1 code and description for order lines, as merging relies on them. I also want to confirm how Article.add treats lines that cancel each other within a group. If the setting is switched between a booking and its void, the two differ in article detail, so it is best changed when no open bookings are likely to be voided. The plugin calls the booking and void methods directly, and their signatures do not change.

A test should pin down the packets for one document under both values: per line when true or unset, per group when false, with the same grouping for a booking and for its void. It should include a group made up only of a zero-quantity line and expect no article for it. One more case should confirm that the new property leaves the sales interval packets alone, and that the old one leaves dispatch documents alone.

@@ -85,8 +85,10 @@
 
 
     /**
-     * Sends Void, then one Article per order line with a nonzero quantity, then VoidOk, all in one
-     * batch. The void's BookData puts the description's guest id into the reservation field.
+     * Sends Void, then the articles, then VoidOk, all in one batch. There is one Article per order
+     * line with a nonzero quantity, or one per product group when the
+     * FidelityTransferDispatchDocumentProductTypes property is false. The void's BookData puts the
+     * description's guest id into the reservation field.
      */
     public void voidDispatchDocument(DispatchDocument dispatchDocument,
                               DispatchDocumentDescription dispatchDocumentDescription) {
@@ -128,13 +130,10 @@
         BookRequest bookRequest = createBookRequest(salesInterval, revenueData, revenueRequest);
         requests.add(revenueRequest);
         requests.add(bookRequest);
-        // The property defaults to true. When it is false, articles are first merged into one line
-        // per product group 1 code.
-        boolean transferProductTypes =
-                Configuration.getBooleanProperty("FidelityTransferProductTypes", true);
-        List<Article> articles = revenueData.getArticles();
+        // This property covers sales intervals only; dispatch documents have their own.
         requests.addAll(createArticleRequests(bookRequest,
-                transferProductTypes ? articles : mergeArticles(articles)));
+                applyProductTypesSetting(
+                        "FidelityTransferProductTypes", revenueData.getArticles())));
         requests.addAll(createPaymentRequests(bookRequest, revenueData.getPayments()));
         requests.add(new BookOkRequest(bookRequest));
         requests.add(new RevenueOkRequest(revenueRequest));
@@ -166,25 +165,45 @@
     }
 
     /**
-     * Converts each order line with Article.from, so zero-quantity lines are dropped later in
-     * createArticleRequests.
+     * Converts each order line with Article.from and leaves out zero-quantity lines. Bookings and
+     * voids both get their articles here, so they follow the same product types setting.
      */
     private List<FidelityRequest> createArticleRequestsFromOrderLines(
             ReferenceHolderRequest referenceHolderRequest, List<OrderLine> orderLines) {
         List<Article> articles = new ArrayList<>();
         for (OrderLine line : orderLines) {
-            articles.add(Article.from(line));
-        }
-        return createArticleRequests(referenceHolderRequest, articles);
+            Article article = Article.from(line);
+            // Dropped before merging, because merging sets the quantity to one.
+            if (hasQuantity(article)) {
+                articles.add(article);
+            }
+        }
+        return createArticleRequests(referenceHolderRequest,
+                applyProductTypesSetting(
+                        "FidelityTransferDispatchDocumentProductTypes", articles));
+    }
+
+    /**
+     * Returns the articles as they are when the given property is true, which is the default. When
+     * it is false, they are merged into one article per product group 1 code.
+     */
+    @NotNull
+    private Collection<Article> applyProductTypesSetting(String propertyName,
+                                                         List<Article> articles) {
+        boolean transferProductTypes = Configuration.getBooleanProperty(propertyName, true);
+        return transferProductTypes ? articles : mergeArticles(articles);
+    }
+
+    private boolean hasQuantity(Article article) {
+        // compareTo is used rather than equals, so 0 and 0.00 both count as zero.
+        return article.getQuantityAmount().compareTo(BigDecimal.ZERO) != 0;
     }
 
     private List<FidelityRequest> createArticleRequests(ReferenceHolderRequest referenceHolderRequest,
                                                         Collection<Article> articles) {
         List<FidelityRequest> requests = new ArrayList<>();
         for (Article article : articles) {
-            // compareTo is used rather than equals, so 0 and 0.00 both count as zero and are
-            // skipped.
-            if (article.getQuantityAmount().compareTo(BigDecimal.ZERO) != 0) {
+            if (hasQuantity(article)) {
                 ArticleRequest articleRequest = new ArticleRequest(referenceHolderRequest);
                 articleRequest.setArticle(article);
                 requests.add(articleRequest);
@@ -206,6 +225,8 @@
                 article.setGrossUnitPriceAmount(article.getGrossTotal());
                 article.setNetUnitPriceAmount(
                         article.getNetUnitPriceAmount().multiply(article.getQuantityAmount()));
+                // From here on a zero-quantity article can no longer be told apart, so callers
+                // that want such articles skipped have to drop them before merging.
                 article.setQuantityAmount(BigDecimal.ONE);
                 mergedArticles.put(group1Code, article);
             } else {
